A screen that opens the register onboarding dialog from several places only learns whether the user chose to register. It gets no data with the result, so it has to remember by itself what the user was trying to do, and that memory is easily lost when the screen is recreated while the dialog is open.

Let the opener hand the dialog some values when creating it and get the same values back with the result, whether the user registers or cancels. Openers that supply nothing must keep getting exactly what they get today, including the null data.

The dialog reports to its target fragment from `onDismiss`, through `targetFragment?.onActivityResult(targetRequestCode, resultCode, null)`. The third argument is a literal `null`, so the target learns two things only: its own request code, and whether `resultCode` is `RESULT_OK` or `RESULT_CANCELED`. On the creating side, `newInstance()` takes no parameters and returns a bare fragment. There is no way in for a value, and therefore none back out.

That matters because registration is usually a detour. The user taps something that needs an account, the dialog appears, and after `RESULT_OK` the opener probably wants to continue with whatever was tapped. With one such action, the request code is enough. With a list of items it is not, since the request code says which kind of request this was, not which item. The opener then has to keep the item in a field and save and restore that field itself.

The most fitting carrier is the `Intent` parameter that `onActivityResult` already has. I could define a listener interface for the dialog instead, but that would set up a second reporting path beside the target fragment and would have to be reattached after recreation. Encoding more meaning in request codes does not scale beyond a few fixed cases. An `Intent` whose extras are the opener's own values needs no new contract, only a non-null third argument.

For the way in, I prefer fragment arguments over a property on the fragment. The fragment manager saves arguments and restores them when it recreates the fragment, whereas a plain property would be empty after a configuration change or process death. Those are exactly the moments when the opener loses its own field, so a property would miss the point. I nest the opener's `Bundle` under one private key, `ARG_RESULT_EXTRAS`, rather than using it as the arguments directly. That way any argument the dialog needs later cannot collide with the opener's keys or leak into the result.

I add a second `newInstance` that takes a `Bundle` and leave the existing one as it is. A default parameter would read slightly shorter in Kotlin, but it would remove the no-argument method for any Java caller unless I also annotated it. An overload avoids that question. The new one copies the `Bundle` it receives, so an opener that reuses and refills one instance does not change what a dialog already created will report. The copy is shallow, which is enough for putting in and removing keys.

Take an opener that passes a `Bundle` with `"itemId"` set to `42L`, and a user who clicks register. Under the present lines no such call is possible, and the target receives `RESULT_OK` with `null` data. Under the new lines `createResultData()` finds the nested `Bundle` and wraps it, so the target receives `RESULT_OK` and an `Intent` for which `getLongExtra("itemId", -1L)` gives `42L`. If the user cancels instead, the target receives `RESULT_CANCELED` with the same `Intent` content. I send the values in both cases because an opener may also want to undo something for that item, and `resultCode` already tells the outcomes apart.

With plain `newInstance()`, `arguments` is null, `createResultData()` returns null, and the call passes the same three values as before. That holds too if somebody sets other arguments on the fragment, because the lookup under `ARG_RESULT_EXTRAS` still gives null. An empty `Bundle` is a different case: the opener asked for data, so it gets a non-null `Intent` without any entries. `putExtras` copies the entries into the `Intent`, so a target that adds extras to the result does not alter the fragment's arguments.

The surrounding conditions stay as they are. Nothing is reported when `isAdded` is false, and nothing is sent without a target fragment. In `onClick`, `resultCode` is still set before `dismiss()`. The values must be things a `Bundle` can save, which its type already enforces, and they should be small because they become part of the saved state. The comment at the top of the file describes the reporting, so it should mention the returned values as well.

A test should pin down four things: register returns `RESULT_OK` with the supplied extras, cancelling returns `RESULT_CANCELED` with the same extras, a dialog from plain `newInstance()` reports null data, and the extras still arrive after the fragment has been recreated. A fifth, cheaper check is to modify the opener's `Bundle` after creating the dialog and verify that the result keeps the earlier values.

@@ -3,12 +3,17 @@
  * fragment's onActivityResult when dismissed. resultCode starts as RESULT_CANCELED and becomes
  * RESULT_OK only when register is clicked, just before dismiss. onDismiss forwards whatever value
  * is current.
+ *
+ * An opener may hand over a Bundle of its own values when creating the dialog. They come back as
+ * the extras of the result Intent, for RESULT_OK and RESULT_CANCELED alike. Without such a Bundle
+ * the result Intent is null.
  */
 package com.selnera.core.ui.profile
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,8 +31,27 @@
     companion object {
         val FRAGMENT_TAG = RegisterOnboardingDialogFragment::class.java.getName() + ".FRAGMENT_TAG"
 
+        // Holds the opener's values in a nested Bundle, apart from any argument of the dialog itself.
+        private const val ARG_RESULT_EXTRAS = "RESULT_EXTRAS"
+
         fun newInstance(): RegisterOnboardingDialogFragment {
             return RegisterOnboardingDialogFragment()
+        }
+
+        /**
+         * Creates a dialog that returns the given values to its target fragment.
+         *
+         * @param resultExtras values to send back as the extras of the result Intent, whether the
+         * user registers or cancels. They are copied, so later changes to the Bundle have no
+         * effect on the dialog.
+         */
+        fun newInstance(resultExtras: Bundle): RegisterOnboardingDialogFragment {
+            val args = Bundle()
+            args.putBundle(ARG_RESULT_EXTRAS, Bundle(resultExtras))
+
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -64,7 +88,7 @@
         // Skips reporting once the fragment is no longer added; with no target fragment nothing is
         // sent.
         if (isAdded) {
-            targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
+            targetFragment?.onActivityResult(targetRequestCode, resultCode, createResultData())
         }
     }
 
@@ -76,4 +100,15 @@
         }
     }
 
+    /**
+     * Wraps the values handed over by the opener for the trip back to the target fragment.
+     *
+     * @return an Intent with those values as extras, or null if the opener supplied none
+     */
+    private fun createResultData(): Intent? {
+        // Read from the arguments, which are restored when the fragment is recreated.
+        val resultExtras = arguments?.getBundle(ARG_RESULT_EXTRAS) ?: return null
+        return Intent().putExtras(resultExtras)
+    }
+
 }
